The withdrawal tip dialog tells its caller only when the user taps confirm. When the user walks away instead, by tapping cancel, pressing back or touching outside, nothing is reported. A screen that wants to react to that, for example to re-enable a button or note that the user declined, cannot do so. Callers should be able to register, next to the existing confirm listener, a callback that runs whenever the dialog closes without a confirm. The cancel button should close the dialog it belongs to. Existing callers that pass only a confirm lambda must keep working unchanged.

The dialog reports only one event to the outside. A confirm listener is stored on the instance, and the confirm click handler reads it at click time. A caller sets it with a lambda right after create. Every other way of leaving the dialog is silent. The cancel button calls dismiss. The back key and a touch outside go through the platform's default handling, the touch outside being enabled by setCanceledOnTouchOutside(true). None of these reach the caller, so a caller cannot tell "closed without confirming" from "still open" except by polling isShowing.

The cancel button has a second weakness that matters once cancelling becomes observable. Its handler is `v -> dialog.dismiss()`, and `dialog` there is the static field, read when the click happens, not the instance the button was inflated into. The existing comment says as much: it dismisses "the dialog held in the static field at the time of the click". Today that is mostly harmless, because callers guard with isNotShowing before building a new one. But if two instances were ever created, say A and then B, the field points at B. A tap on A's cancel button would then close B and leave A on screen. If a cancel callback hung off that path, it would fire on the wrong dialog's listener. So making cancel observable also means the cancel button has to act on `created`, the local that the confirm handler already uses for the same reason.

For the hook, the natural choke point is Dialog's own cancel machinery. The back key calls cancel() on a cancelable dialog. A touch outside calls cancel() when setCanceledOnTouchOutside is on. If the cancel button also calls `created.cancel()` instead of dismiss, all three exits meet in one place. cancel() also dismisses, so the button still closes the dialog as before. Registering one OnCancelListener on `created` inside create then covers every way of leaving without a confirm. I do not need to intercept the back key or touch events myself.

The other path the code suggests is widening WithdrawTipListener with an onCancel method. I reject that. The interface has exactly one method, and the retail center screen passes it as a lambda. A second abstract method would stop that lambda compiling. A default method would avoid the break, but it leans on language-level support I would rather not assume for this module, and it would mix two unrelated events in one type. A separate single-method interface, WithdrawTipCancelListener with onCancel(), keeps the existing call site byte-for-byte valid. It lets callers who care about cancelling pass their own lambda through a new setCancelListener. It sits beside setListener and follows the same pattern: set on the returned dialog after create, stored in a private field, read at delivery time.

Reading the field at delivery time rather than capturing it at create time matters. Callers only get the dialog after create returns. If the OnCancelListener captured a value during create, it would always see null. So the lambda passed to setOnCancelListener checks `created.cancelListener` when it runs and calls onCancel only if it is non-null. This mirrors how the confirm handler checks `created.listener`. A caller can then set or clear the cancel listener any time before the cancel is delivered, and passing null simply stops notifications.

Confirm must not look like a cancel. With showCancel on and no confirm listener, the confirm handler calls `created.dismiss()`. A plain dismiss does not go through the cancel path, so no onCancel fires. That is the behaviour I want, and I will say so in the existing comment on that branch. With a confirm listener, the dialog stays open unless the listener closes it. If the listener calls dismiss, again nothing reaches the cancel listener. If it chose to call cancel instead, the cancel listener would fire. I will document that exception on the setter instead of pretending confirm can never reach it.

One limitation is inherent to using the platform hook. Dialog holds a single OnCancelListener. A caller that later calls setOnCancelListener on the returned dialog would replace mine and silence the new callback. I will mention that in the comment where the hook is installed. Callers should use setCancelListener rather than the raw platform setter. Nothing currently calls setOnCancelListener on this dialog as far as I know, so the risk is theoretical for now.

The static field and isNotShowing are untouched. Cancelling still ends in a dismiss, so the window detaches and onDetachedFromWindow clears the field when `dialog == this`, exactly as a dismiss does now. The returned value of create, the `return dialog` line, stays as it is. I install the hook on `created` rather than on the static `dialog`, so it lands on the right instance however the field is reassigned.

Here is a concrete case, the retail center flow with one dialog and a cancel listener set. Today, pressing back closes the dialog and nothing happens in the activity. With the new lines, back calls cancel(), the dialog dismisses, and the OnCancelListener runs. `created.cancelListener` is non-null, so onCancel() is called once. Tapping the cancel button now follows the same route: `created.cancel()`, then the dialog closes, then onCancel(). A touch outside behaves identically because setCanceledOnTouchOutside(true) is still set just above the hook.

The second case is two instances. A is created, then B, so the static field holds B and both are showing. Under the present lines, tapping cancel on A runs `dialog.dismiss()` on B. B closes and A stays. Under the new lines, tapping cancel on A runs `created.cancel()` with `created` bound to A. A closes, A's cancel listener fires, and B is left alone. When A detaches, its onDetachedFromWindow sees the field pointing at B, not A, so the field keeps B. That is correct, because B is the one still showing.

The comments need to follow the code. The file header says only that a confirm listener is attached afterward, so it should also mention the optional cancel listener. The comment above the cancel button currently describes the static-field behaviour, which will no longer be true. It becomes a statement that cancel acts on this instance and also dismisses it. The confirm branch comment gains a note that its plain dismiss does not count as a cancel. The new field, setter and interface get short comments explaining when the callback fires, that it is read at delivery time, and why it is a separate type.

No imports are needed. The OnCancelListener is given as a lambda whose parameter type the compiler infers, and the project already uses lambdas for the click handlers. `created.cancel()` and `created.setOnCancelListener(...)` are ordinary Dialog methods on the instance the builder already holds.

A test should pin down several things. Tapping cancel, pressing back and touching outside each call onCancel exactly once and close the dialog. Confirm with no confirm listener closes the dialog without calling onCancel. Confirm with a listener that dismisses also does not call onCancel. A dialog with no cancel listener set still closes on every path without throwing. The existing `setListener(() -> ...)` usage compiles and behaves as before. With two created instances, cancelling the first closes the first, not the second, and notifies only the first's cancel listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog stating how much is still missing and the minimum withdrawal amount,
  * with a cancel button and an optional confirm button. The builder collects the two amounts and
  * the confirm flag. create inflates and fills the layout and stores the new dialog in the static
- * field that isNotShowing reads. A confirm listener is attached to the returned dialog afterward.
+ * field that isNotShowing reads. A confirm listener and, optionally, a cancel listener are attached
+ * to the returned dialog afterward.
  */
 package com.fenronix.spring.busy.mine.retail;
 
@@ -54,12 +55,35 @@
      */
     private WithdrawTipListener listener;
 
+    /**
+     * Set on the returned dialog after create. Told when the dialog closes without a confirm: the
+     * cancel button, the back key or a touch outside. It is read when the cancel is delivered, so
+     * it can be set any time before that.
+     */
+    private WithdrawTipCancelListener cancelListener;
+
     public void setListener(WithdrawTipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop being told. Closing through confirm does not reach this listener unless the
+     * confirm listener itself cancels the dialog instead of dismissing it.
+     */
+    public void setCancelListener(WithdrawTipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface WithdrawTipListener {
         void onConfirm();
+    }
+
+    /**
+     * Kept apart from WithdrawTipListener so that callers passing a lambda for the confirm
+     * listener keep compiling.
+     */
+    public interface WithdrawTipCancelListener {
+        void onCancel();
     }
 
     public static class WithdrawTipBuilder {
@@ -108,13 +132,16 @@
 
             TextView minWithdrawView = layout.findViewById(R.id.tv_min_amounnt);
             minWithdrawView.setText(String.format("最低提现金额：%s元", minWithdraw));
-            // Cancel dismisses the dialog held in the static field at the time of the click.
-            layout.findViewById(R.id.textCancel).setOnClickListener(v -> dialog.dismiss());
+            // Cancel cancels this instance, not whichever dialog the static field holds by then, so
+            // the cancel listener that fires is the one set on the dialog that was tapped. Cancelling
+            // also dismisses it.
+            layout.findViewById(R.id.textCancel).setOnClickListener(v -> created.cancel());
             View textConfirm = layout.findViewById(R.id.textConfirm);
             View divider = layout.findViewById(R.id.divider);
             if (showCancel) {
                 // With a listener, the dialog stays open unless the listener closes it; without
-                // one, confirm only dismisses this instance.
+                // one, confirm only dismisses this instance. A plain dismiss does not count as a
+                // cancel, so the cancel listener is not told.
                 textConfirm.setOnClickListener(v -> {
                     if (created.listener != null) {
                         created.listener.onConfirm();
@@ -139,6 +166,14 @@
                 window.setAttributes(params);
             }
             dialog.setCanceledOnTouchOutside(true);
+            // The cancel button, the back key and a touch outside all go through cancel, so this one
+            // hook covers every way of leaving without a confirm. A caller that sets its own
+            // OnCancelListener on the dialog replaces this hook; use setCancelListener instead.
+            created.setOnCancelListener(d -> {
+                if (created.cancelListener != null) {
+                    created.cancelListener.onCancel();
+                }
+            });
             return dialog;
         }
     }
